The settings round-trip tests leave gaps. The GUI and editing values are each saved with only one value, so a default that happens to match would hide a setting that is never stored. The LaTeX font package is checked only where a display exists, so a headless build says nothing about it. When loading throws, or the option dialog is never found, the tests also leave a listener, a running timer or an open dialog behind for later tests. Each setting should be proved to come from the file, with or without a display, and every test should clean up after itself.

The point of these tests is that a value read after loading came from the file and from nowhere else. The board colour already gets that treatment, and so does the font package in the dialog test: the shared configuration is set back to IGO between save and load, so GNOS can only come from the file. The plain settings do not get the same care, and that is where I start.

The first test expects 500 analysis iterations and false for the insert move variation flag, both read from a new instance. Nothing in those assertions says what a new instance would answer without loading. If the flag's default is false, assertFalse passes even when neither save nor load touches it. I do not know the defaults for certain, and the test should not depend on my knowing them.

One way out is to assert that the default differs from the saved value first. That ties the test to today's defaults, and it would break when someone changes a default for good reasons. Saving two different values is sturdier. One file holds 500 and false, another holds 600 and true, and each must give back its own pair. No single default can satisfy both.

Take a loader that ignores the editing flag, with a default of false. Under the present assertions the saved value is false, the new instance reports false, and the test is green. With two files, the first still passes, but the second was saved with true and the new instance reports false, so assertTrue fails. With a default of true the first file fails instead. The iterations work the same way: a default of 500 passes today's check, but it cannot also be 600.

I check the first file completely before loading the second. If the GUI or editing settings turned out to be shared between instances, loading both and comparing afterwards would mix them up. Reading in sequence gives a meaningful answer either way, and it costs nothing.

The integers have a stronger check already, because getInteger takes a fallback and the test passes -1 while expecting 321. What is missing is that keys stay apart and that a second save replaces the first. I save 321 for the top key and 45 for a left key, then change top to 322 and save to the same file. Loading must give 322 and 45. A file that kept the stale entry would yield 321, and a mix-up between keys would show in one value or the other.

I also want the combined test to show that the new instance does not know the 321 before it loads. Asking for the top key with a fallback of -1 right after construction must return -1. Together with the later assertion of 321, that pins the value to the load call. I limit this to the integer, since there the fallback makes the expected answer clear.

The listener is the next weakness. The combined test registers repaint on the typography, builds a new instance, loads the file, and only then removes the listener as an ordinary statement. If the load throws, that removal never runs. The typography comes from a shared default, so the listener would stay attached and keep collecting events during later tests. An inner try with a finally fixes that. I keep the registration ahead of the constructor, because the assertion on events currently also covers anything the constructor might fire, and moving it would quietly weaken that check.

The font package is the larger gap. Its only round trip sits behind assumeFalse on a headless environment, so on a build machine without a display the whole test is skipped, including the part that has nothing to do with windows. The saving and loading only needs the shared configuration, a UserSettings and a file. A separate test can set GNOS directly, save, switch to IGO, load, and expect GNOS. I expect the LaTeX configuration itself to work without a display, since it is reached without opening any window, but that is the one thing to confirm on a headless run.

For that test I considered the opposite direction too, saving IGO and loading over GNOS. That would rest on the file writing IGO explicitly, and IGO is probably the default. Whether a default package is written out is a question about the stored format that I have not settled, so I leave it out rather than fix an assumption in a test. GNOS over IGO is the case the dialog test already relies on.

The dialog test stays, because it alone proves that the option button reaches the configuration. Its failures are hard to read, though. The only assertion comes after the click, the save, the reset and the load, so a wrong package at the end could mean the option dialog was never handled or that the file lost the value. I add two checks straight after invokeAndWait: the timer must have stopped, which happens only when it finds the dialog, and the configuration must hold GNOS. From there on, a failure points to the settings file.

The same test also cleans up too little. The timer stops itself on a match, but if there is no match and the click returns, it goes on ticking every 100 ms and could press the button of some later dialog. The BaseDialog around the panel is created without being kept in a variable, and nothing in the test disposes of it. I keep a reference, and the finally block stops the timer, resets the package and disposes of the dialog. Stopping a timer that has already stopped is harmless.

Both LaTeX tests need the same long cast to reach the configuration, so I put it into one small static method. Loading a file into a new instance gets another, since the new tests do it several times. I thought about moving the restoring of shared state into setup and teardown methods as well, but the present convention is a finally block next to the change, and the tests that touch no shared object would then pay for it. Keeping the convention leaves less to read.

The comment at the top needs care, because it says that each test restores the shared objects and that the second test is the one needing a display. Neither holds once there are tests that change only their own instance and the order differs. It should speak of the tests that change those objects and name the export style dialog rather than a position. Every existing assertion stays, and no production code is involved. If one of the new checks fails, it has found a real fault in storing a setting or an assumption of mine to correct.

@@ -2,13 +2,15 @@
  * Checks that UserSettings saved to a properties file and loaded into a new instance restore what
  * was set. This covers the default typography's board colour, cached strings, plain integers, GUI
  * and editing settings, and the LaTeX font package. The typography and the LaTeX configuration are
- * shared objects outside UserSettings, so each test puts them back in a finally block. The second
- * test drives the export style dialog through real button clicks and so needs a display.
+ * shared objects outside UserSettings, so each test that changes them puts them back in a finally
+ * block. Only the test of the export style dialog goes through real button clicks and so needs a
+ * display; the font package itself is also checked without one.
  */
 package alromex.gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import alromex.export.latex.LatexGeneration;
 import alromex.export.latex.LatexMedia;
@@ -67,9 +69,16 @@
             // Records the source of every setting change fired while the file is loaded.
             SettingChangeListener repaint = e -> events.add(e.getSource());
             typo.addSettingChangeListener(repaint);
-            UserSettings fresh = new UserSettings();
-            fresh.load(file);
-            typo.removeSettingChangeListener(repaint);
+            UserSettings fresh;
+            try {
+                fresh = new UserSettings();
+                // A new instance knows nothing of the saved one before the file is loaded.
+                assertEquals(-1, fresh.getInteger("alromex.gui.editPanel.top", -1));
+                fresh.load(file);
+            } finally {
+                // The typography outlives this test, so the listener goes even when load throws.
+                typo.removeSettingChangeListener(repaint);
+            }
 
             assertEquals(saved, typo.getBoardAreaSettings().getBoardColor());
             // Loading fires exactly one change, and it comes from the board area settings.
@@ -80,6 +89,7 @@
             assertEquals(321, fresh.getInteger("alromex.gui.editPanel.top", -1));
             // A key missing from the file gives back the default that was passed in.
             assertEquals(-1, fresh.getInteger("unknown", -1));
+            // These two could equal the defaults, so the next test saves two different values.
             assertEquals(500, fresh.getGuiSettings().getAnalysisIterations());
             assertFalse(fresh.getEditingSettings().isInsertMoveVariation());
         } finally {
@@ -88,6 +98,45 @@
     }
 
     /**
+     * The two files hold different values, so the checks cannot all pass on the defaults alone.
+     */
+    @Test
+    void eachFileRestoresItsOwnGuiAndEditingSettings(@TempDir Path dir) throws Exception {
+        File first = dir.resolve("first.properties").toFile();
+        File second = dir.resolve("second.properties").toFile();
+        UserSettings set = new UserSettings();
+        set.getGuiSettings().setAnalysisIterations(500);
+        set.getEditingSettings().setInsertMoveVariation(false);
+        set.save(first);
+        set.getGuiSettings().setAnalysisIterations(600);
+        set.getEditingSettings().setInsertMoveVariation(true);
+        set.save(second);
+
+        UserSettings fresh = load(first);
+        assertEquals(500, fresh.getGuiSettings().getAnalysisIterations());
+        assertFalse(fresh.getEditingSettings().isInsertMoveVariation());
+        fresh = load(second);
+        assertEquals(600, fresh.getGuiSettings().getAnalysisIterations());
+        assertTrue(fresh.getEditingSettings().isInsertMoveVariation());
+    }
+
+    @Test
+    void eachIntegerKeyKeepsItsLastSavedValue(@TempDir Path dir) throws Exception {
+        File file = dir.resolve("settings.properties").toFile();
+        UserSettings set = new UserSettings();
+        set.setInteger("alromex.gui.editPanel.top", 321);
+        set.setInteger("alromex.gui.editPanel.left", 45);
+        set.save(file);
+        // Saving again to the same file replaces the changed value and keeps the other one.
+        set.setInteger("alromex.gui.editPanel.top", 322);
+        set.save(file);
+
+        UserSettings fresh = load(file);
+        assertEquals(322, fresh.getInteger("alromex.gui.editPanel.top", -1));
+        assertEquals(45, fresh.getInteger("alromex.gui.editPanel.left", -1));
+    }
+
+    /**
      * The font package chosen with the LaTeX options button of the export style dialog is kept in
      * the settings file.
      */
@@ -97,10 +146,10 @@
         File file = dir.resolve("settings.properties").toFile();
         // The font package lives in this shared configuration, which the finally block resets to
         // IGO.
-        LatexMediaConfiguration conf = (LatexMediaConfiguration) LatexMedia.getLatexMedia().getConfiguration().getSetting(0);
+        LatexMediaConfiguration conf = latexConfiguration();
         ExportStylePanel panel = new ExportStylePanel();
         panel.setMediaList(LatexGeneration.getLatexGeneration().getExportMedia());
-        new BaseDialog((Frame) null, panel);
+        BaseDialog dialog = new BaseDialog((Frame) null, panel);
         // Chooses GNOS in the option dialog and presses OK.
         Timer choose = new Timer(100, e -> {
             // The timer checks every 100 ms on the event thread and stops itself on the first
@@ -118,6 +167,9 @@
         try {
             // The form holds the grid size, two check boxes, the label, then Latex and its button.
             SwingUtilities.invokeAndWait(((JButton) ((JPanel) panel.getComponent(0)).getComponent(5))::doClick);
+            // Checked before saving, so a failure here lies with the dialog and not with the file.
+            assertFalse(choose.isRunning(), "the LaTeX option dialog was never found");
+            assertEquals(LatexPackage.GNOS, conf.getFontPackage());
             new UserSettings().save(file);
             // The package is set back to IGO between save and load, so the assertion shows that
             // GNOS came from the file.
@@ -125,7 +177,34 @@
             new UserSettings().load(file);
             assertEquals(LatexPackage.GNOS, conf.getFontPackage());
         } finally {
-            conf.setFontPackage(LatexPackage.IGO);
+            choose.stop();
+            conf.setFontPackage(LatexPackage.IGO);
+            dialog.dispose();
         }
     }
+
+    @Test
+    void latexFontPackageSurvivesSaveAndLoadWithoutADisplay(@TempDir Path dir) throws Exception {
+        File file = dir.resolve("settings.properties").toFile();
+        LatexMediaConfiguration conf = latexConfiguration();
+        try {
+            conf.setFontPackage(LatexPackage.GNOS);
+            new UserSettings().save(file);
+            conf.setFontPackage(LatexPackage.IGO);
+            load(file);
+            assertEquals(LatexPackage.GNOS, conf.getFontPackage());
+        } finally {
+            conf.setFontPackage(LatexPackage.IGO);
+        }
+    }
+
+    private static LatexMediaConfiguration latexConfiguration() {
+        return (LatexMediaConfiguration) LatexMedia.getLatexMedia().getConfiguration().getSetting(0);
+    }
+
+    private static UserSettings load(File file) throws Exception {
+        UserSettings fresh = new UserSettings();
+        fresh.load(file);
+        return fresh;
+    }
 }
